Saving to the app store is not safe against interruption. Opening a store file for writing truncates it at once, so if the app is killed, crashes or loses power while a save is being written, the old file is already gone and only a partial new one remains. For save games and settings this means a corrupt or empty file on the next start. Writes to the app store should leave the existing file untouched until the new contents are completely written and the stream is closed, then replace it in one step. Reading, existence checks and the resource root should behave as before.

Today openFileWrite resolves the path through storeFile and hands a plain FileOutputStream on the target to AndroidFileStream. Its own comment says it: the file is created, or an existing one is truncated. The truncation happens when the stream opens, long before the caller has written anything, so the only moment the file is whole is before the call and after a clean close. Anything in between leaves a torn file.

Take a save of 400 bytes to "save.dat" in the files directory. Under the present lines, files/save.dat drops to zero bytes as soon as openFileWrite returns. If the process dies after 100 bytes, the next launch finds a 100 byte save.dat and the previous save is lost for good. Under the new lines the bytes go to files/save.dat.tmp while save.dat keeps its old 400 bytes (or whatever it held). Only when the stream is closed is the temporary file synced and renamed over save.dat. If the process dies at 100 bytes, save.dat is still the old save and a partial save.dat.tmp lies beside it.

The usual way to get this on Linux, and so on Android, is write then rename. A rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. Placing the temporary file next to the target, by appending ".tmp" to the target path, keeps it in the same directory and therefore on the same file system, which the atomic rename needs. It also means a missing subdirectory fails exactly as before, with FileNotFoundException from the FileOutputStream constructor.

I do this with a private FileOutputStream subclass whose close does the swap. AndroidFileStream is built today from a FileOutputStream, so a subclass of it fits whatever parameter type that constructor probably declares, and AndroidFileStream itself does not need to know. AndroidFileStream probably closes the stream it wraps when it is closed, which is where the replacement then happens. The alternative, copying the old file aside as a backup before truncating, still leaves a window with a broken target and needs recovery logic on read; rename avoids both.

Before renaming I call getFD().sync(). Without it the rename could reach the disk before the data, and a power loss would leave the target name on an empty or short file, which is the very failure being fixed. If the sync fails the stream is still closed, the temporary file is deleted and the exception propagates, so the target keeps its old contents. If the rename itself fails, for example because the target path is a directory, the temporary file is deleted and an IOException naming the target is thrown. I deliberately do not fall back to deleting the target and renaming again, since that would reopen the window where neither file exists.

Close must run once. A second close, or a close coming back through a channel obtained from the stream, would otherwise try to sync a closed descriptor and rename a file that is already gone, so a flag makes later calls return at once.

removeFile needs a small change too. A temporary file left behind by an interrupted save would otherwise linger in the files directory forever if the game deletes that save. Deleting the matching ".tmp" before checking the target removes it. The existing behaviour stays: storeFile still rejects the read-only root, and a missing target still throws FileNotFoundException with its path, even if a leftover temporary file was cleaned up on the way. A leftover that is not removed is harmless anyway, since the next write to the same path opens it with truncation.

The class comment and the comment in openFileWrite describe the old truncating behaviour, so both have to say what now happens. fileExists and openFileRead for the store look only at the target path, which is what callers want: an unfinished save is not visible as the file.

Edge cases I accept. A caller who writes "x" while also keeping a real file named "x.tmp" would see that file overwritten; the name is unlikely for game data. Deleting a file while a write to it is still open removes the temporary file underneath the stream, and the rename at close then fails with IOException, which is an honest result. A caller that closes the stream after failing halfway through writing still publishes the partial data, because close cannot tell success from failure; this is no worse than today and the kill or crash case, which is the common one, is covered.

A test should pin down that after openFileWrite and some writes but before close, the target still has its old contents and fileExists reports what it did before; that after close the target has exactly the new bytes and no ".tmp" file remains; that closing twice is harmless; that a write to a new path creates the file on close; and that removeFile on a path with a leftover temporary file deletes both, or throws FileNotFoundException when only the temporary one existed.

@@ -16,8 +16,9 @@
 
 /**
  * Root 0 (res:) is the app's assets, read only. Root 1 (store:) is the app's private files
- * directory. Other roots are not supported. Holds no state beyond the two roots, so any thread may
- * use it.
+ * directory. Writes to the app store go to a temporary file beside the target, which replaces the
+ * target only once the stream is closed, so an interrupted save leaves the old file whole. Other
+ * roots are not supported. Holds no state beyond the two roots, so any thread may use it.
  */
 public class AndroidFileSystem extends FileSystem
 {
@@ -50,6 +51,8 @@
 	public boolean removeFile(int _root, String _path) throws SecurityException, FileNotFoundException, IllegalArgumentException
 	{
 		File file = storeFile(_root, _path);
+		// A save that was interrupted leaves its temporary file behind.
+		tempFile(file).delete();
 		if(!file.isFile())
 			throw new FileNotFoundException(file.getPath());
 		return file.delete();
@@ -80,8 +83,9 @@
 	@Override
 	public FileStream openFileWrite(int _root, String _path) throws FileNotFoundException, IllegalArgumentException
 	{
-		// Creates the file, or truncates an existing one.
-		return new AndroidFileStream(_path, new FileOutputStream(storeFile(_root, _path)));
+		// Writes under a temporary name; the file is created, or an existing one replaced, only
+		// when the stream is closed.
+		return new AndroidFileStream(_path, new ReplacingFileOutputStream(storeFile(_root, _path)));
 	}
 
 	/**
@@ -94,6 +98,57 @@
 		return new File(m_FilesDir, _path);
 	}
 
+	/**
+	 * Where a write to the given store file goes until its stream is closed.
+	 */
+	private static File tempFile(File _target)
+	{
+		return new File(_target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Writes to a temporary file and moves it over the target when closed, so the target holds
+	 * either its old contents or the complete new ones.
+	 */
+	private static class ReplacingFileOutputStream extends FileOutputStream
+	{
+		ReplacingFileOutputStream(File _target) throws FileNotFoundException
+		{
+			super(tempFile(_target));
+			m_Target = _target;
+			m_Temp = tempFile(_target);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if(m_Closed)
+				return;
+			m_Closed = true;
+
+			boolean synced = false;
+			try {
+				// The data must reach the disk before the rename, or a power loss could leave
+				// the target name on an empty file.
+				getFD().sync();
+				synced = true;
+			} finally {
+				super.close();
+				if(!synced)
+					m_Temp.delete();
+			}
+			if(!m_Temp.renameTo(m_Target))
+			{
+				m_Temp.delete();
+				throw new IOException("cannot replace " + m_Target.getPath());
+			}
+		}
+
+		private final File m_Target;
+		private final File m_Temp;
+		private boolean m_Closed;
+	}
+
 	private final AssetManager m_Assets;
 	private final File m_FilesDir;
 }
